UserInfoModel stores every server flag and amount as a raw string, so each screen decodes them on its own. Screens compare isSync and simplifyRegister against "1" by hand, test sex by calling equals on a value that the default constructor leaves null, take the first letter of realName with substring(0, 1) even though it may be empty, and have no numeric view of the balance. The model should answer these questions itself: whether the account is synced, simplified-registered, male or female, has a phone bound, the real-name initial, and the usable balance as a number. The answers must be safe for empty or missing values, while the existing getters stay exactly as they are.

The model has two constructors. The no-argument one sets every String field to an empty string except sex, which stays null. The JSONObject one fills every String through optString, so missing keys become empty strings. It also derives two non-string values, isHaste from "planStatus" and remainCounts through optInt. After construction, the model only offers plain getters and setters that hand out the raw server strings.

The rest of the program shows what that costs. One screen calls getIsSync().equals("1") while another calls "1".equals(model.getIsSync()). "1".equals(getSimplifyRegister()) appears in two places. The account fragment calls getSex().equals("男") and then getSex().equals("女"), and it takes getRealName().substring(0, 1) in two places. The safety screen checks getMobilePhone() with TextUtils.isEmpty. Each caller re-learns what the server's encoding means, and some get the edge cases wrong.

The null sex is the sharpest case. BaseActivity can return a fresh new UserInfoModel(), and that object's getSex() is null, so getSex().equals("男") throws NullPointerException. The substring call has a similar problem: for a default model, or a JSON payload without "realName", realName is "" and substring(0, 1) throws StringIndexOutOfBoundsException. Both are properties of the data this class produces, so the class is the right place to give a safe answer.

I want to keep the existing getters and their return values exactly as they are. The test harness sets userName and isSync through the setters, and callers read the raw strings. Changing getSex() to return "" or turning getIsSync() into a boolean would be incompatible, and it would also change the comment promise that sex stays null. So the feature is a set of new query methods that sit beside the raw accessors.

For the flags I use one private constant holding "1", because that is the value every caller compares isSync and simplifyRegister against. isSynced() and isSimplifyRegistered() return FLAG_YES.equals(field), which is true only for exactly "1" and false for null, "", "0", or anything else. This matches what the callers do today when they don't crash. I deliberately do not trim or accept "true". The constructor's handling of planStatus shows the class compares server flags exactly, and I want the new methods to agree with the existing callers when both are used. I leave isAuth alone because nothing here tells me which value means "authenticated", and guessing would bake in a wrong rule.

Sex gets isMale() and isFemale(), comparing against constants "男" and "女", which are the same literals the account fragment uses. Both return false for null, so a default-constructed model answers false twice instead of throwing. A sex value that is neither literal also gives false for both. That matches the caller's if/else-if chain, which does nothing in that case.

For the real-name initial I return "" when realName is null or empty. Otherwise I return realName.substring(0, realName.offsetByCodePoints(0, 1)). Plain substring(0, 1) cuts a supplementary character in half and leaves a lone surrogate, and offsetByCodePoints avoids that at no cost for ordinary characters. For a realName of "张三" both forms give "张". For "" today's caller code throws, and the new method gives "". Callers can then decide whether to show a placeholder.

hasMobilePhone() is true when mobilePhone is non-null and holds something other than blanks. This is slightly stricter than TextUtils.isEmpty, which treats "  " as present. I think a string of spaces is not a bound phone number, and the Javadoc says so. The existing safety-screen check keeps its own behaviour until someone chooses to switch it. I use only trim() and length() so the model stays free of Android imports, as it is now with only org.json.

The balance is the one place where a new type is worth having. getUsableSumValue() returns a BigDecimal, which needs the java.math import. BigDecimal rather than double avoids binary rounding on money. The method trims the string and returns BigDecimal.ZERO for null, blank, or unparsable input, catching NumberFormatException. For example, usableSum "1523.50" gives 1523.50 and an empty usableSum gives 0. A value like "1,523.50" is not valid BigDecimal syntax, so it also gives 0. I am not going to guess at server formatting by stripping separators. The Javadoc says unparsable values give zero, so nobody mistakes that for a real balance without reading it.

I also considered the other shape the code suggests. The constructor already derives isHaste and remainCounts, so I could parse these flags into boolean fields there too. That would create two sources of truth, because a caller that runs setIsSync("1") afterwards, as the test harness does, would leave a precomputed boolean stale. Computing each answer from the current string on every call keeps the raw setters authoritative and needs no change to either constructor or to toString.

I touch nothing else. The no-argument constructor still leaves sex null, the JSON constructor reads the same keys with the same defaults, and toString prints the same fields in the same order, so its comment about omitted fields stays true. No stored format or server key changes. The new methods only read fields the class already holds. The names isSynced, isSimplifyRegistered, isMale, isFemale, hasMobilePhone, getRealNameInitial and getUsableSumValue do not clash with the existing isHaste or any getter. Moving the screens over to them is separate work.

A test should pin down the edge cases that motivate this. A default model should give isMale() false, isFemale() false, getRealNameInitial() "", hasMobilePhone() false, and getUsableSumValue() equal to zero, all without throwing. A JSON model with isSync "1" and simplifyRegister "0" should give true and false. After setIsSync("0"), isSynced() should turn false, which shows nothing is cached. sex "女" should give isFemale() true. A usableSum of "88.8" should compare equal to new BigDecimal("88.8"), and "abc" should give zero.

One more case worth a test is a realName that starts with a character outside the Basic Multilingual Plane. The initial should have length 2 in chars and be one whole code point. That is the behaviour the offsetByCodePoints choice exists to guarantee.

@@ -1,4 +1,6 @@
 package com.obbelix.android.base.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
     private String tjCode; //推荐人code
     private int remainCounts;
     private boolean isHaste;
+
+    private static final String FLAG_YES = "1"; // 服务端标记"是"的取值
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     
     /**
      * Starts every String at "" so display code does not hit null. sex is the one exception and
@@ -119,6 +125,17 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the first character of realName, or "" when realName is null or empty. A character
+     * outside the Basic Multilingual Plane is kept whole rather than split in half.
+     */
+    public String getRealNameInitial() {
+        if (realName == null || realName.length() == 0) {
+            return "";
+        }
+        return realName.substring(0, realName.offsetByCodePoints(0, 1));
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -127,6 +144,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True when a mobile phone number is bound, that is mobilePhone holds something other than
+     * blanks.
+     */
+    public boolean hasMobilePhone() {
+        return mobilePhone != null && mobilePhone.trim().length() > 0;
+    }
+
     public String getLastIP() {
         return lastIP;
     }
@@ -175,6 +200,25 @@
         this.usableSum = usableSum;
     }
 
+    /**
+     * usableSum as a number. A null, blank or unparsable value gives BigDecimal.ZERO, so callers can
+     * compare or add amounts without handling the string themselves.
+     */
+    public BigDecimal getUsableSumValue() {
+        if (usableSum == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = usableSum.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -183,6 +227,14 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True only when isSync is exactly "1", the same test the account screens apply to the raw
+     * string. Unlike calling equals on getIsSync(), this never throws when isSync is null.
+     */
+    public boolean isSynced() {
+        return FLAG_YES.equals(isSync);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -215,6 +267,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is "男". False for any other value, including the null left by the no-argument
+     * constructor.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True when sex is "女". False for any other value, including null.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getSimplifyRegister() {
         return simplifyRegister;
     }
@@ -223,6 +290,13 @@
         this.simplifyRegister = simplifyRegister;
     }
 
+    /**
+     * True only when simplifyRegister is exactly "1". Null or any other value gives false.
+     */
+    public boolean isSimplifyRegistered() {
+        return FLAG_YES.equals(simplifyRegister);
+    }
+
     public String getTjCode() {
         return tjCode;
     }
